ShortcutFilterRowsWithAction always stacks one bar for every shortcut group, so a filter with many groups pushes the results far down the screen, and a screen has no way to limit this. Let a caller opt in to showing only the first few bars, with its own control underneath that reveals or hides the rest and knows how many are hidden. The caller should also choose whether the rows start expanded. The first row and its action content must never be hidden, the control should appear only when there is something to hide, and the user's choice should survive activity recreation. Screens that do not opt in keep today's layout.

ShortcutFilterRowsWithAction reads filterState.shortcutGroups, returns if it is empty, and otherwise runs forEachIndexed over all the groups inside a Column. The first group shares a Row with the action content, and every further group gets its own bar below. The number of groups is therefore the number of stacked rows, and no parameter influences it. With two groups this is fine, but with five or six the filter area takes up space that probably belongs to the results underneath.

A caller cannot solve this well from outside. It could constrain the height through modifier, but that clips a bar at an arbitrary pixel instead of removing whole rows. It could also trim the groups in FilterUiState, but that object holds the filter itself, and how many rows fit on a screen is a layout question. The function that lays out the rows is the right owner of the decision.

The control that expands the rows should be a slot that the caller fills, which I call toggleContent. This function already takes its action area as a composable lambda, and the visible layout code uses only foundation-level containers with no text or icon of its own. A built-in button would need a label, a translation and a style that I would have to invent here. The slot gets a ColumnScope receiver, so the caller can align the control under the bars, plus the number of hidden rows and a callback. I do not pass a separate expanded flag, because a hidden count of 0 already says that every bar is shown.

The slot is nullable, and null means that nothing collapses. This rules out a bad combination: a row limit without any control would hide bars that the user could never bring back. A small helper, collapsedRowLimit, states this rule. Without a toggle it returns the group count, and with one it returns collapsedRowCount coerced into the range from 1 to the group count. The lower bound keeps the first row, and with it the action content, on screen even if a caller passes 0 or a negative number. The upper bound is safe because the helper runs only after the empty check, so the group count is at least 1 and coerceIn never receives an inverted range.

Take four groups, a collapsedRowCount of 2 and a toggle. Today the Column holds four bars regardless. With the new behaviour the limit is 2, take(2) leaves the first two bars, and the toggle receives a hidden count of 2. After the callback fires, rowsExpanded is true, all four bars are drawn and the toggle receives 0. Calling it again returns to two bars.

The boundary deserves a second example. With two groups and a collapsedRowCount of 2, the limit equals the group count, so nothing can be hidden and the toggle must not appear, because it would do nothing when pressed. That is why the condition for drawing it compares the limit with the group count instead of looking only at whether the slot is null. With three groups and a collapsedRowCount of 0, the limit becomes 1, so one bar stays and the toggle reports 2 hidden rows.

The expanded flag is view state, so it lives in this composable and not in FilterUiState. I use rememberSaveable instead of remember, because a rotation should not undo the user's choice. I also place it before the early return for empty groups. If it came after that return, the flag would leave the composition whenever the groups were briefly empty, for example while they reload, and the rows would come back in their initial state.

Hiding a bar raises the question of what happens to a filter that is set in it. According to the file's own header, each bar reads its selection and range values from FilterUiState, so a bar that leaves the composition does not take those values with it, and they are there when it returns. Anything ShortcutFilterBar remembers internally, such as an open panel, is probably lost on collapse, which seems acceptable. The user may still not notice an active filter in a hidden row. For that reason rowsInitiallyExpanded lets a screen that opens with filters already applied start with everything visible. It defaults to false and has no effect without a toggle.

Rows are removed only from the end, so the index of every remaining bar stays the same and the index == 0 branch still finds the first group. The loop body needs no change. I leave enabled alone as well: it concerns whether a bar can expand, while the toggle only shows or hides whole rows, and the documentation should say so, since both could be described as expanding.

For existing callers, the three new parameters all have defaults and sit directly before actionContent, which must remain last so that the trailing lambda syntax keeps binding to it. Calls with a trailing lambda or a named actionContent compile unchanged and get a limit equal to the group count, hence every bar and no toggle. Only a call that passes actionContent by position inside the parentheses would be affected. That would be unusual for a Compose slot, but it still has to be checked.

A Compose UI test should pin down the default case first: several groups, no toggle, every bar present. It should then cover four groups with a limit of 2 before and after the callback, two groups with a limit of 2 where the toggle is absent, and a limit of 0 where the first bar and the action content remain. Two further cases are worth having: groups that become empty and return while expanded, and saved state restoration through a recreation.

@@ -2,16 +2,22 @@
  * Renders the filter state's shortcut groups as stacked shortcut bars. The first bar shares its
  * row with caller-supplied action content. Each bar reads its selection and range values from
  * FilterUiState and sends edits back to it. onQueryChanged is called after range edits and text
- * clears. Nothing is emitted when there are no groups.
+ * clears. Nothing is emitted when there are no groups. When the caller supplies toggle content, the
+ * bars past a given count can be hidden, and the toggle shows or hides them.
  */
 package filter
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,25 @@
     )
 }
 
+/**
+ * Number of bars that stay visible while the rows are collapsed. Without a toggle it equals
+ * groupCount, because hidden bars could then never be shown again. groupCount must be at least 1.
+ */
+private fun collapsedRowLimit(groupCount: Int, collapsedRowCount: Int, hasToggle: Boolean): Int =
+    if (hasToggle) collapsedRowCount.coerceIn(1, groupCount) else groupCount
+
+/**
+ * Draws one shortcut bar per group, with actionContent to the right of the first bar.
+ *
+ * @param enabled whether the bars themselves can expand. It does not affect toggleContent.
+ * @param collapsedRowCount how many bars stay visible while the rows are collapsed. Values below 1
+ * count as 1, so the row that holds actionContent is never hidden. Ignored without toggleContent.
+ * @param rowsInitiallyExpanded whether all bars are shown until the user first uses the toggle.
+ * Ignored without toggleContent.
+ * @param toggleContent drawn below the bars when there are more groups than collapsedRowCount. It
+ * receives the number of bars hidden at the moment, which is 0 while all are shown, and a callback
+ * that expands or collapses the rows. When null, every bar is always shown.
+ */
 @Composable
 fun ShortcutFilterRowsWithAction(
     filterState: FilterUiState,
@@ -67,15 +92,30 @@
     enabled: Boolean = true,
     onQueryChanged: () -> Unit,
     barConfig: ShortcutBarConfig?,
+    collapsedRowCount: Int = 1,
+    rowsInitiallyExpanded: Boolean = false,
+    toggleContent: (@Composable ColumnScope.(hiddenRowCount: Int, onToggle: () -> Unit) -> Unit)? = null,
     actionContent: @Composable RowScope.() -> Unit
 ) {
-    // With no groups the function returns before the Column, so neither the bars nor actionContent
-    // appear.
+    // Remembered before the early return, so that a moment without groups does not reset the
+    // user's choice.
+    var rowsExpanded by rememberSaveable { mutableStateOf(rowsInitiallyExpanded) }
+
+    // With no groups the function returns before the Column, so the bars, actionContent and
+    // toggleContent are all absent.
     val shortcutGroups = filterState.shortcutGroups
     if (shortcutGroups.isEmpty()) return
 
+    val rowLimit = collapsedRowLimit(
+        groupCount = shortcutGroups.size,
+        collapsedRowCount = collapsedRowCount,
+        hasToggle = toggleContent != null
+    )
+    val visibleRowCount = if (rowsExpanded) shortcutGroups.size else rowLimit
+
     Column(modifier = modifier) {
-        shortcutGroups.forEachIndexed { index, row ->
+        // Bars are hidden from the end only, so the first bar and actionContent always stay.
+        shortcutGroups.take(visibleRowCount).forEachIndexed { index, row ->
             if (index == 0) {
                 // Top row: Shortcut Bar + Action Content
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,5 +147,11 @@
                 )
             }
         }
+        // The toggle appears only when collapsing would really hide a bar.
+        if (toggleContent != null && rowLimit < shortcutGroups.size) {
+            toggleContent(shortcutGroups.size - visibleRowCount) {
+                rowsExpanded = !rowsExpanded
+            }
+        }
     }
 }
